When a folder can't be listed, the local files screen shows the same "no files" text as a folder that really is empty. A user whose storage is unmounted, whose folder has been deleted or whose app lacks read access is told that nothing is there, which is misleading. The screen should say which of these problems it met, and a folder that is truly empty should keep today's text. Also, coming back to the screen after the last opened folder has become unlistable should lead to the top of the storage, not to that dead folder again.

loadDirectory asks the folder for its entries with listFiles, and listFiles answers null when the path is not a folder or can't be read. The present code knows this: its comment says the list then stays empty and the empty text shows. So the null is handled in the sense that nothing crashes, but the information it carries is thrown away. The placeholder gets R.string.no_files once, when the views are built, and a failed listing leaves it at that.

Take a folder that exists on mounted storage but that the app may not read. isFolder becomes true, files is null, the loop is skipped and items stays empty, so the user reads the no-files text. An empty folder gives an array of length zero, the loop runs zero times, and the user reads exactly the same thing. The first case calls for granting access or looking elsewhere, the second for nothing, and the screen can't tell them apart.

The place to fix this is the branch on files, because only there are null and an empty array still different. I turn the condition around: null puts a reason into the empty text, and anything else puts R.string.no_files back before the entries are added. Putting it back matters because the same view serves every folder opened while the screen is up. Without it, a readable but empty folder opened after a failed one would inherit the old error.

For the reason itself I distinguish three causes. If the storage state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the storage is unavailable. If it is mounted but the path is not a directory, the folder can't be found. What is left is a folder that exists and still refuses to be listed, which is mostly a permission matter, so that text says the app may not be allowed to read it. It is worded as a possibility because an I/O error ends up in the same branch.

The order of those checks is important. While a card is unmounted, its folders usually fail isDirectory as well, so testing the folder first would blame a deletion for what is really a missing card. Read-only storage has to count as available, since listing works there. The state is consulted only after listFiles has failed, so a folder that lists fine never shows an error because of it.

I considered a toast instead of the empty text. It vanishes after a few seconds and would leave the misleading no-files text standing behind it, so the text would need changing anyway. The empty view is already centred over the list area and, as the old comment says, already shows when the listing fails. To set its text I keep a private TextView reference next to placeholderView. That field stays a public View, because FileChooserFragment extends this class and its inherited members should keep their types.

The second half is the starting folder. onActivityCreated passes currentDir to loadDirectory whenever it is not null, and loadDirectory stores its argument in currentDir before listing it. A folder that failed is therefore remembered like any other. Suppose currentDir is /storage/emulated/0/Trip and Trip is deleted while the views are gone. Today the rebuilt screen loads Trip, isFolder is false, files is null, and the user sees the no-files text for a folder that no longer exists. With the new check the listing of Trip gives null first, and /storage/emulated/0 is loaded instead.

I test the remembered folder with listFiles rather than isDirectory, because an existing but unreadable folder is just as much a dead end. This reads a remembered folder twice when it is good, but only when the views are built again, which I accept for a simpler flow. If the storage itself is unmounted, the top folder fails too, and loadDirectory then shows the storage text, so the fallback hides nothing. The comment on currentDir promises an unconditional reopening and has to be corrected along with this.

The new texts are plain English constants in the class. The placeholder otherwise takes its text from a string resource, and that is where these belong in the end, so that they can be translated. Moving them is a small follow-up in the resources and does not change the logic. loadDirectory keeps its signature and still throws nothing new for a failed listing, so the chooser gets the reasons without any work of its own.

A test should pin down the three reasons separately, with unmounted storage winning even when the folder also looks missing. It should check that a zero-length listing still shows R.string.no_files, including right after a failed folder. For the starting folder it should cover no remembered folder, a listable one that is reopened, and a deleted or unreadable one that leads to the storage top.

@@ -52,12 +52,22 @@
     public boolean isFolder;
     /**
      * The folder shown; it outlives the views, so a view built again later reopens this folder
-     * instead of the storage top.
+     * instead of the storage top, provided the folder can still be listed.
      */
     public LocalFile currentDir;
     private boolean selectable;
     private Button uploadButton;
     private Button exitButton;
+    /** The same view as placeholderView, kept with its type so that its text can change. */
+    private TextView emptyText;
+
+    // The empty text for a folder that could not be listed, one for each cause.
+    private static final String STORAGE_UNAVAILABLE =
+            "The storage is not available. It may have been removed or be in use by a computer.";
+    private static final String FOLDER_MISSING =
+            "This folder can't be found. It may have been moved or deleted.";
+    private static final String FOLDER_UNREADABLE =
+            "This folder can't be read. The app may not be allowed to open it.";
 
     public void initResources() {
         titleRes = R.string.storage;
@@ -98,15 +108,38 @@
         exitButton.setVisibility(bar);
     }
 
-    /** Lists the folder's entries, hidden ones left out, folders first, each group by name. */
+    /**
+     * Says why listFiles gave null for the folder. The storage is checked first: while it is not
+     * mounted its folders look missing too, and the storage is then the real cause.
+     */
+    private String describeListFailure(LocalFile dir) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return STORAGE_UNAVAILABLE;
+        }
+        if (!dir.isDirectory()) {
+            return FOLDER_MISSING;
+        }
+        return FOLDER_UNREADABLE;
+    }
+
+    /**
+     * Lists the folder's entries, hidden ones left out, folders first, each group by name. When
+     * the folder can't be listed, the empty text gives the reason.
+     */
     public void loadDirectory(LocalFile dir) {
         currentDir = dir;
         isFolder = dir.isDirectory();
         ArrayList<FileItem> items = new ArrayList<FileItem>();
         // listFiles gives null when the path is not a folder or can't be read; the list then stays
-        // empty and the empty text shows.
+        // empty and the empty text shows the reason.
         File[] files = dir.listFiles();
-        if (files != null) {
+        if (files == null) {
+            emptyText.setText(describeListFailure(dir));
+        } else {
+            // The folder opened before may have failed, so the usual text is put back.
+            emptyText.setText(R.string.no_files);
             for (File f : files) {
                 if (!f.isHidden()) {
                     items.add(new FileItem(new LocalFile(f.getPath())));
@@ -166,6 +199,7 @@
         placeholder.setText(R.string.no_files);
         placeholder.setGravity(android.view.Gravity.CENTER);
         placeholderView = placeholder;
+        emptyText = placeholder;
         lists.addView(listView);
         lists.addView(gridView);
         lists.addView(placeholderView);
@@ -199,8 +233,13 @@
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(titleRes);
         // Runs after onCreateView, so loadDirectory finds its views; the first time it opens the
-        // external storage's top folder.
-        loadDirectory(currentDir != null ? currentDir : new LocalFile(Environment.getExternalStorageDirectory().getPath()));
+        // external storage's top folder. A remembered folder that can't be listed any more would be
+        // a dead end, so the top folder opens then too.
+        LocalFile start = currentDir;
+        if (start == null || start.listFiles() == null) {
+            start = new LocalFile(Environment.getExternalStorageDirectory().getPath());
+        }
+        loadDirectory(start);
     }
 
     @Override
